The ask tests only take a chat screen down on their last line. If any await or assert fails before that line, the chat stays resumed and its 5-second poll runs on into later tests. Ask, search and order-detail screens are never taken down at all.

Each step also builds the next screen from whatever intent was started last. Only the sending test checks that the intent is for the expected screen.

Every screen a test opens should be taken down after the test, whether it passed or failed. Every step should also confirm which screen it opened.

Right now every screen after the home page is built straight from shadowOf(...).getNextStartedActivity() and passed to Robolectric.buildActivity(...).setup(). The teardown of the chat screens lives inside the test bodies. aMessageSentShowsInTheConversation ends with Screen.settle(chat) and screen.pause().stop().destroy(), and so does the order-bar test. sendAndLeave does the same for the refused-send test and the expired-token test. These are ordinary statements at the end of the method, so they only run when everything before them passed.

Take the sending test as an example. Suppose Screen.await(chat, "可以，保溫保冷皆適用。") throws because the sent text never shows. Control leaves the method at once. The chat activity is still resumed, and by the comment in that test, that means its 5-second poll keeps going. The stub server is shared across tests, as signIn's own comment about the request log explains. So that poll probably keeps hitting the shared server during the next test. There it can race that test's token requests or land in its request window. One failure can then surface as a confusing second failure somewhere else.

The file header even promises that "Chat tests destroy the chat screen at the end so its poll can't run on". That is only true on the passing path.

The ask, search and order-detail screens are never destroyed at the end of a test. That includes the search screen built twice from one intent and the ask screen behind every chat. They just fall out of scope with whatever work they still have queued.

The second gap is which screen each step opens. Only aMessageSentShowsInTheConversation asserts that the started intent's component is MomoAskChatActivity. openAsk, openChat, the order bar, the search bar and the recreate test all trust the last started intent blindly. If the home page started nothing, getNextStartedActivity returns null. Robolectric would then probably build the activity with a bare default intent that has none of the app's extras, so the test would fail much later with a misleading message. If a click started some other screen, the test would build the wrong class from the wrong intent without noticing.

I want to solve both problems in one place rather than patching each test. The first helper returns the next started intent from a given screen. It asserts that an intent exists, with a message naming the screen that started nothing, and that its component is the expected class. The second helper builds and sets up an activity from an intent and records its controller in a per-test list. The third combines the two to follow from one screen to the next.

Every buildActivity call in the tests then goes through these helpers. That covers openAsk, openChat, the order bar, both search screens, and the ask screens in the stopped test and the recreate test. The explicit assertEquals in the sending test moves into the shared check, so it now applies to every step instead of one. That only adds checks; none are dropped.

The search test builds a second screen from the same intent as the first, so it keeps the intent in a variable. It calls the intent helper directly and builds both screens from that one Intent object, just as it does now.

For teardown I add an @After method. It walks the recorded controllers from last built to first and takes each one down with a static leave helper. leave settles the activity, then pauses, stops and destroys it, which is exactly the sequence the tests use now. It skips any activity whose isDestroyed() is already true. Without that skip, a chat that sendAndLeave already left would be destroyed a second time.

Reverse order matters because a chat is opened on top of an ask screen, and an order-detail screen on top of a chat. Taking them down in the reverse of creation mirrors the user backing out.

I considered wrapping each chat test body in try/finally instead. That would repeat the same finally block in four tests. It would also leave the ask, search and order screens untouched. The recorded list covers every screen without any test having to remember anything.

One edge case is that teardown must be more forgiving than the in-test leave. In theTabsThatArriveWhileTheAskScreenIsStoppedShowWhenItComesBack, a failure after screen.pause()...stop() leaves the activity stopped. Pausing a stopped activity again may throw. So the @After loop catches RuntimeException and AssertionError from leave. When that happens it still calls destroy() if the activity is not yet destroyed. The list is cleared in a finally block.

That catch lives only in teardown. The leave helper the tests call directly keeps the strict behaviour. If settling or leaving a chat fails inside sendAndLeave or at the end of the order test, that still fails the test exactly as it does today. I am not loosening any in-test check.

The recreate test keeps working. The controller's get() returns the recreated activity, and recreate has already destroyed the old one, so teardown destroys the live instance. In the stopped test, the screen is resumed again at the end of a passing run, so the normal pause, stop and destroy path applies.

Screen.settle and Screen.await are called today with several activity types, so they probably accept any Activity. leave relies on that when it settles an Activity-typed value. Activity.isDestroyed() comes from the platform and is set by performDestroy, which Robolectric's destroy() drives.

To make this compile I need imports for android.app.Activity, java.util.ArrayList, java.util.List and org.junit.After. The header and the comments in openAsk, the sending test and the order test have to say that teardown now also happens after the test, and that each step checks the screen it opened.

For a concrete example, take theOrderBarOfAConversationOpensTheOrderTheServerHolds when Screen.await(order, "HC123456789") fails. Today, the chat, the ask screen under it and the order screen are all left alive, and the chat keeps polling. With the new lines, the test still fails on that await, but teardown destroys the order screen, then the chat, then the ask screen.

For a second example, if ActivityMap.MomoTalk.goMomoTalkMain(home, true) started nothing, openAsk today would build an ask screen from a null intent. With the new lines, it fails immediately with "HomeActivity started no screen".

@@ -2,10 +2,12 @@
  * Drives the ask screens through Robolectric against the shared stub API server: the question
  * list, one customer's conversation with its send and poll, the order bar, and the search screen
  * with its history. Every screen after the home page is built from the intent the screen before it
- * started, read with shadowOf(...).getNextStartedActivity(), so each step carries the extras the
- * app itself set. Setup signs in and waits for the home page's ask-count request before any ask
- * screen opens. Tests that swap a server route put the original back in finally. Chat tests
- * destroy the chat screen at the end so its poll can't run on.
+ * started, read with shadowOf(...).getNextStartedActivity() and checked to name the screen the step
+ * expects, so each step carries the extras the app itself set. Setup signs in and waits for the
+ * home page's ask-count request before any ask screen opens. Tests that swap a server route put the
+ * original back in finally. Every screen a test builds is recorded and taken down after the test,
+ * passing or failing, so a chat's poll can't run on into the next test; chat tests still leave the
+ * chat themselves at the end, where a failure to leave fails the test.
  */
 package galsaro.momo.scm.counsel;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
@@ -33,10 +36,13 @@
 import galsaro.momo.scm.testing.StubServers;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +57,37 @@
      * The signed-in home page each test starts from, built afresh by signIn before every test.
      */
     private HomeActivity home;
+
+    /**
+     * Every screen the test built through build or follow, in the order built; leaveEveryScreen
+     * takes the ones still alive down after the test.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Takes down every screen the test opened, last built first (a chat before the ask screen it
+     * was opened from), so a test that fails half-way leaves no chat poll or pending request
+     * running into the next test. A screen the test already left is skipped.
+     */
+    @After
+    public void leaveEveryScreen() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = opened.get(i);
+                try {
+                    leave(screen);
+                } catch (RuntimeException | AssertionError e) {
+                    // A screen a failed test left stopped, or whose work no longer settles, may
+                    // refuse the pause or stop; it is still destroyed so its poll and requests end.
+                    if (!screen.get().isDestroyed()) {
+                        screen.destroy();
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+    }
 
     @Before
     public void signIn() {
@@ -76,11 +113,10 @@
 
     /** The ask screen as the home page's ask icon opens it (with the permission the server gave). */
     private MomoAskActivity openAsk() {
-        // The home page starts the ask activity itself; setup() then takes the built activity
-        // through create, start and resume.
+        // The home page starts the ask activity itself; follow checks that intent names the ask
+        // screen and takes the built activity through create, start and resume.
         ActivityMap.MomoTalk.goMomoTalkMain(home, true);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(MomoAskActivity.class, intent).setup().get();
+        return follow(home, MomoAskActivity.class).get();
     }
 
     /** The conversation with one customer, opened from the question list. */
@@ -91,7 +127,46 @@
         Screen.row(Screen.await(ask, customer)).performClick();
         // The controller is returned rather than the activity so callers can pause, stop and
         // destroy the chat later.
-        return Robolectric.buildActivity(MomoAskChatActivity.class, shadowOf(ask).getNextStartedActivity()).setup();
+        return follow(ask, MomoAskChatActivity.class);
+    }
+
+    /**
+     * The intent the given screen started last, after checking that it started one and that it
+     * names the expected screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the screen from the intent, takes it through create, start and resume, and records it
+     * so leaveEveryScreen takes it down after the test.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen);
+        return screen;
+    }
+
+    /** The screen the given screen started last, checked to be of the expected type and built. */
+    private <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        return build(type, started(from, type));
+    }
+
+    /**
+     * Leaves a screen as the user would: its pending main-thread work runs, then it is paused,
+     * stopped and destroyed. A screen already destroyed is left alone.
+     */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Screen.settle(activity);
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -109,11 +184,9 @@
     public void aMessageSentShowsInTheConversation() {
         MomoAskActivity ask = openAsk();
         Screen.row(Screen.await(ask, "林小姐")).performClick();
-        Intent chatIntent = shadowOf(ask).getNextStartedActivity();
-        // Confirms the row click started the conversation screen before building that screen from
-        // the same intent.
-        assertEquals(MomoAskChatActivity.class.getName(), chatIntent.getComponent().getClassName());
-        ActivityController<MomoAskChatActivity> screen = Robolectric.buildActivity(MomoAskChatActivity.class, chatIntent).setup();
+        // follow confirms the row click started the conversation screen before building that
+        // screen from the same intent.
+        ActivityController<MomoAskChatActivity> screen = follow(ask, MomoAskChatActivity.class);
         MomoAskChatActivity chat = screen.get();
         // The customer's question shows once the conversation's messages have loaded.
         Screen.await(chat, "請問保溫杯可以裝熱湯嗎？");
@@ -123,9 +196,9 @@
 
         // Passes only when the sent text shows in the conversation.
         Screen.await(chat, "可以，保溫保冷皆適用。");
-        // leaving the screen stops its 5-second poll, which would otherwise go on into the next test
-        Screen.settle(chat);
-        screen.pause().stop().destroy();
+        // leaving the screen stops its 5-second poll, which would otherwise go on into the next
+        // test; had an await above failed, leaveEveryScreen would take the chat down instead
+        leave(screen);
     }
 
     @Test
@@ -136,13 +209,12 @@
         // The order bar starts the order-detail activity, whose order number and delivery status
         // are awaited on that new screen.
         Screen.await(chat, "訂單明細").performClick();
-        Intent detail = shadowOf(chat).getNextStartedActivity();
-        MomoAskOrderDetailActivity order = Robolectric.buildActivity(MomoAskOrderDetailActivity.class, detail).setup().get();
+        MomoAskOrderDetailActivity order = follow(chat, MomoAskOrderDetailActivity.class).get();
         Screen.await(order, "HC123456789");
         Screen.await(order, "宅配通 配送中");
-        // The chat is settled and torn down here too, as in the sending test.
-        Screen.settle(chat);
-        screen.pause().stop().destroy();
+        // The chat is left here too, as in the sending test; the order screen and the ask screen
+        // under the chat are taken down after the test.
+        leave(screen);
     }
 
     /** Sends the text, waits until the input clears and the message shows, then leaves the chat, which stops its poll. */
@@ -156,8 +228,7 @@
         // conversation.
         MainLooperWait.idleMainLooperUntil(() -> input.getText().length() == 0, 10_000);
         Screen.await(chat, text);
-        Screen.settle(chat);
-        screen.pause().stop().destroy();
+        leave(screen);
     }
 
     private static void search(MomoAskSearchActivity activity, String keyword) {
@@ -173,8 +244,8 @@
         MomoAskActivity ask = openAsk();
         Screen.await(ask, "商品問答");
         ask.findViewById(R.id.momo_talk_searchbar).performClick();
-        Intent searchIntent = shadowOf(ask).getNextStartedActivity();
-        MomoAskSearchActivity searchScreen = Robolectric.buildActivity(MomoAskSearchActivity.class, searchIntent).setup().get();
+        Intent searchIntent = started(ask, MomoAskSearchActivity.class);
+        MomoAskSearchActivity searchScreen = build(MomoAskSearchActivity.class, searchIntent).get();
 
         // A search with a hit puts the first keyword into the history; the miss that follows shows
         // the no-data text quoting the second keyword.
@@ -185,7 +256,7 @@
 
         // A second search screen built from the same intent must list both earlier keywords as
         // history rows.
-        MomoAskSearchActivity again = Robolectric.buildActivity(MomoAskSearchActivity.class, searchIntent).setup().get();
+        MomoAskSearchActivity again = build(MomoAskSearchActivity.class, searchIntent).get();
         Screen.await(again, "無此關鍵字");
         android.view.View row = Screen.row(Screen.await(again, "保溫杯"));
         // The delete button inside one history row removes that keyword only; the two asserts
@@ -217,7 +288,7 @@
             ActivityMap.MomoTalk.goMomoTalkMain(home, true);
             // setup() resumes the screen, which sends the tab request; the request now waits in
             // the wrapper.
-            screen = Robolectric.buildActivity(MomoAskActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+            screen = follow(home, MomoAskActivity.class);
             // the user leaves the screen before the tabs arrive
             screen.pause().saveInstanceState(new Bundle()).stop();
             // The answer is released only after stop(), so it lands while the screen is stopped.
@@ -288,12 +359,12 @@
     @Test
     public void theAskScreenRecreatedAfterASearchKeepsItsOwnTabs() {
         ActivityMap.MomoTalk.goMomoTalkMain(home, true);
-        ActivityController<MomoAskActivity> screen = Robolectric.buildActivity(MomoAskActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<MomoAskActivity> screen = follow(home, MomoAskActivity.class);
         // The order tab label is read as this screen shows it, before the search screen builds
         // tabs of its own.
         String orderTab = Screen.await(screen.get(), "訂單問答").getText().toString();
         screen.get().findViewById(R.id.momo_talk_searchbar).performClick();
-        MomoAskSearchActivity searchScreen = Robolectric.buildActivity(MomoAskSearchActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup().get();
+        MomoAskSearchActivity searchScreen = follow(screen.get(), MomoAskSearchActivity.class).get();
         search(searchScreen, "張先生");
         // The search screen's tab label carries its hit count, here one.
         Screen.await(searchScreen, "訂單問答(1)");
